Every showing of an app-open ad empties the provider's ad slot on show, on dismiss and on show failure, whatever the slot holds at that moment. The slot is already empty while the ad is on screen, so a new ad can load during that time. When the user then closes the old ad, the fresh one is thrown away and a second load starts. The next show may find nothing ready, and the discarded request is wasted. A showing should release only its own ad and leave any newer ad in place.

Each showing of an app-open ad gets its own instance of this callback, built with the provider, the caller's listener, the scene, a request id and the specific AppOpenAd it belongs to. That last value is stored in the final field appOpenAd, but today it is only used for logging the ad unit id in onAdShowedFullScreenContent. The three lifecycle handlers that matter for the provider's state all do the same thing: assign provider.appOpenAd = null, with no regard to what that field currently refers to.

The show handler clears the slot as soon as the ad appears, which its comment explains: any show request made while the ad is on screen then fails the readiness check. The side effect is that, from that moment until dismissal, the provider reports no ad loaded. The dismiss comment states that loadAppOpenAd skips the load when an ad is "already loaded", which probably means it checks isAdReady. So any caller that triggers loadAppOpenAd while the ad is on screen finds the slot empty and starts a real load. If that load completes before the user closes the ad, the slot holds a brand-new ad.

Then onAdDismissedFullScreenContent runs and blindly sets provider.appOpenAd to null, throwing the fresh ad away, and, after notifying the caller's listener, calls loadAppOpenAd, which now sees nothing ready and requests yet another ad. The failure handler has the same shape, so a late show failure on an old ad can also wipe whatever the provider has loaded since.

A concrete case: ad A is shown. onAdShowedFullScreenContent empties the slot. While A is up, a load finishes and the slot holds B. The user closes A. Today the dismiss handler sets the slot to null, discarding B, and loadAppOpenAd starts loading C. Until C arrives, a show request finds nothing. With the change, the dismiss handler sees that the slot holds B, not A, and leaves it alone. The following loadAppOpenAd call finds an ad ready and, by the behaviour its comment describes, skips the load. B is then available for the next show at once.

The simple case must stay as it is. A is shown while the slot holds A, so the show handler empties it exactly as before. On dismiss the slot is null, which is not A, so nothing is touched. Clearing it again would make no difference anyway. loadAppOpenAd then loads as it does now. Show failure on A while the slot still holds A also clears it as before.

The fix is to compare before clearing. I put the comparison in one small private helper used by all three handlers, instead of repeating an if around each assignment. The rule is the same in every case, and one helper keeps the three comments from drifting apart. The helper compares provider.appOpenAd with this callback's appOpenAd by reference and nulls the slot only when they match. Reference identity is the right test: the callback is created with the exact AppOpenAd instance the provider stored and is about to show, and two different loads never yield the same object. The slot's declared type is probably AppOpenAd, given that the provider passes its loaded ad into the constructor, so the comparison compiles without a cast.

When the slot holds some other non-null ad, the helper logs that it is keeping it, naming the callback it was called from. That keeps the new behaviour traceable in the same "==>" style the class already uses. I do not log the kept ad's unit id, because I would need to rely on the slot's type for that.

I considered a different approach: in the dismiss and failure handlers, skip the reload whenever a newer ad is present. That would spread knowledge of the load guard into this class. loadAppOpenAd already makes that decision, and the dismiss comment says it skips when an ad is loaded, so the reload call stays unconditional in both handlers. I also considered not clearing the slot at show time and relying on a separate "showing" flag. That would change the readiness semantics the show comment promises, and probably code in the provider too, so I leave show-time clearing in place and only narrow it to this ad.

Nothing a caller sees changes in the common path. The order of calls in every handler stays the same: release, then the caller's listener, then the reload or registry loop as before. The show-failure handler still notifies only the caller's listener and not the registry, and the registry loops are untouched. The constructor signature, the public fields and the way the provider creates the callback all stay as they are, so the provider keeps compiling unchanged. Three comments describe the old unconditional clearing and need new wording, and so does the header comment, which says the callback clears appOpenAd on show, dismiss and failure.

Edge cases: a failure arriving when the slot is null does nothing to the slot and reloads as before. A failure for A while the slot holds B keeps B, and loadAppOpenAd then does nothing. Dismissal of A when the slot already holds A is odd, but only possible if the provider re-stored A; in that case A is cleared, which is the correct outcome for a used ad. Concurrency is not a new concern here: AdMob delivers these callbacks on the main thread, and the assignment was already unsynchronised.

A test should pin down four things, using a provider with a real slot and two distinct ad instances. First, show then dismiss of A with no intervening load ends with the slot null and one reload requested. Second, show of A, then B placed in the slot, then dismissal of A ends with B still in the slot and no new load started. Third, show failure of A while the slot holds B keeps B. Fourth, show failure of A while the slot holds A empties it. In every case, the caller's listener and registry listeners should receive the same events as they do now.

@@ -2,8 +2,10 @@
  * Receives AdMob full-screen events for one showing of an app-open ad, created by
  * AdmobAppOpenAdProvider.onNativeAdRequested. It forwards them to the caller's optional listener
  * and to each registry listener, tagged with AdType.AppOpen, the scene and the per-show request
- * id. On show, dismiss and show failure it clears the provider's appOpenAd, so a used ad is not
- * shown again; dismiss and failure also start the next load through loadAppOpenAd.
+ * id. On show, dismiss and show failure it clears the provider's appOpenAd while that slot still
+ * holds this showing's ad, so a used ad is not shown again but a newer ad loaded in the meantime
+ * is kept; dismiss and failure also start the next load through loadAppOpenAd, which skips the
+ * load when such a newer ad is already in the slot.
  */
 package app.ads.admob;
 
@@ -28,6 +30,10 @@
     public final AdsManager.AdActionListener listener;
     public final String scene;
     public final String requestId;
+    /**
+     * The ad this showing belongs to; the provider's slot is released only while it still refers
+     * to this instance.
+     */
     public final AppOpenAd appOpenAd;
 
     public AppOpenFullScreenCallback(AdmobAppOpenAdProvider provider, NativeAdEventListener listener, String scene, String requestId, AppOpenAd appOpenAd) {
@@ -52,9 +58,10 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Cleared before reloading so isAdReady is false and loadAppOpenAd does not skip the load
-        // as "already loaded".
-        provider.appOpenAd = null;
+        // Released before reloading so isAdReady is false and loadAppOpenAd does not skip the load
+        // as "already loaded". If a newer ad was loaded while this one was on screen it stays in
+        // the slot, and loadAppOpenAd then skips, keeping that ad for the next show.
+        releaseSlot("onAdDismissedFullScreenContent");
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -72,8 +79,8 @@
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         AdmobAppOpenAdProvider.LOG.error("==> onAdFailedToShowFullScreenContent, errCode: " + adError.getCode() + ", msg: " + adError.getMessage(), null);
         // A show failure notifies only the caller's listener, not the registry, and then reloads
-        // under the usual guards.
-        provider.appOpenAd = null;
+        // under the usual guards. Only this ad is released; an ad loaded since stays ready.
+        releaseSlot("onAdFailedToShowFullScreenContent");
         if (listener != null) {
             listener.onAdFailedToShow();
         }
@@ -89,9 +96,9 @@
     @Override
     public void onAdShowedFullScreenContent() {
         AdmobAppOpenAdProvider.LOG.info("==> onAdShowedFullScreenContent, adUnitId: " + appOpenAd.getAdUnitId());
-        // Cleared as soon as the ad appears, so any show request made while it is on screen fails
-        // the readiness check.
-        provider.appOpenAd = null;
+        // Released as soon as the ad appears, so any show request made while it is on screen fails
+        // the readiness check; a different ad already in the slot is left alone.
+        releaseSlot("onAdShowedFullScreenContent");
         if (listener != null) {
             listener.onAdShowed();
         }
@@ -103,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Clears the provider's appOpenAd only while it still refers to the ad of this showing. The
+     * slot is empty from onAdShowedFullScreenContent onwards, so a newer ad may be loaded into it
+     * before this showing is dismissed or fails; that ad must not be thrown away.
+     *
+     * @param event name of the callback releasing the slot, for the log
+     */
+    private void releaseSlot(String event) {
+        if (provider.appOpenAd == appOpenAd) {
+            provider.appOpenAd = null;
+            return;
+        }
+        if (provider.appOpenAd != null) {
+            AdmobAppOpenAdProvider.LOG.info("==> " + event + ", slot holds a newer ad, keeping it");
+        }
+    }
 }
